Employee labels in the appointment view start their text in different places depending on whether the employee has a colour. With a colour, the text sits to the right of the dot. Without one, it starts at the label's left edge, so a column that mixes both kinds looks ragged and is harder to scan. Users of this label UI should be able to ask for a label without a colour to keep its text where a coloured label has it, with the dot's place left empty. This must be opt-in: labels that don't ask for it look exactly as they do today.

The horizontal position of the text is decided entirely by whether employeeColor is null. Both paintDisabledText and paintEnabledText ignore the textX they are handed and pick between two values: leftGap + circleR * 2 when a colour is set, and 0 when it is not. The colour therefore does two jobs at once. It says what the dot looks like, and it also says where the name begins.

That coupling is harmless for a single label and awkward for a group of them. At scale 1 a coloured label starts its text at x 15, because the gap is 5 and twice the radius is 10. A label with no colour starts at 0. Stack the two and the names are 15 pixels apart, with nothing in the second row to explain the shift. A caller has no proper way out: the position can't be influenced from outside, and giving the label a made-up colour would draw a dot that means nothing.

What is missing is a way to say "no dot, but keep its place". I want that as a separate boolean next to employeeColor, off by default, with a setter beside setColor. Always indenting would be less code, but it would move the text of every uncoloured label that exists now, and some of those may stand alone where starting at the left edge is right. Asking callers to pass a transparent colour is no better, since it hides a layout decision inside a colour value and still leaves null behaving differently.

The choice between the two x values is written out twice, once per text method, along with the whole drawString call and its y expression. Adding the new condition in both copies would invite them to drift, and a label whose text jumps when it is disabled would be a silly bug. So I move the decision into one small private method that returns the x, and each text method makes a single drawString call with it. The y expression is carried over as it stands, still based on the default font's height, so for height 30 and font height 16 it remains 17.

Worked through at scale 1, a label with a colour gives 15 under the present lines and 15 afterwards, whatever the new flag says. A label with a null colour gives 0 now and still gives 0 if nobody touches the flag. Only the combination of null colour and the flag set to true changes, from 0 to 15, which is exactly where the coloured neighbour has its text. Since the reserved position uses the same expression as the dotted one, the two stay aligned at other scale factors too.

The flag must not make a dot appear. A null employeeColor keeps its meaning of no dot, and the new setter leaves that field alone, so the space is simply empty. The setter only stores its value, the same way setColor does, so a caller who flips it on a label already on screen has to repaint that label. I say so in its comment. One thing still to be checked is width: a very tightly sized label loses 15 pixels of text room at scale 1 once the space is reserved, though a coloured label already lives with the same offset.

Existing callers need no change. The appointment table's project item panel creates the UI with the no-argument constructor and then calls setColor with the employee's colour, and that sequence gives the same text position as before. It is probably the first place that would want the option. Two comments do need mending, because both the field's comment and the one on the disabled text method currently promise x 0 whenever there is no colour.

A test can paint into an image, or call the text methods through a subclass in the same package, and compare where the text begins. It should pin down the four combinations of colour and flag, with only null colour plus the flag off starting at 0, and it should run them for enabled and disabled labels alike. It is also worth asserting that the reserved area stays free of any dot when the colour is null.

@@ -29,9 +29,15 @@
 public class EmployeeLabelUI extends BasicLabelUI {
 
 	/**
-	 * Null means no dot is drawn and the text starts at x 0.
+	 * Null means no dot is drawn; the text then starts at x 0 unless reserveDotSpace is set.
 	 */
 	private Color employeeColor = null;
+
+	/**
+	 * When true, a label without a colour keeps its text where a label with a dot has it, so that
+	 * both kinds line up in a column. It has no effect while a colour is set.
+	 */
+	private boolean reserveDotSpace = false;
 
 	/**
 	 * Radius in pixels; unlike the gaps below, it is not multiplied by the scale factor.
@@ -56,6 +62,17 @@
 	 */
 	public void setColor(Color color) {
 		this.employeeColor = color;
+	}
+
+	/**
+	 * 设置没有颜色时是否仍保留圆点的位置，使文字与有圆点的标签对齐
+	 * 
+	 * Like setColor, this only stores the value; a label already on screen must be repainted.
+	 * 
+	 * @param reserveDotSpace
+	 */
+	public void setReserveDotSpace(boolean reserveDotSpace) {
+		this.reserveDotSpace = reserveDotSpace;
 	}
 
 	/**
@@ -98,7 +115,7 @@
 	}
 
 	/**
-	 * With a dot, text x is 15 at scale 1 (5 + 2 * 5); without one it is 0. The y value is half
+	 * The text x comes from getTextStartX, not from the textX argument. The y value is half
 	 * the height, minus half the default font's height, plus both vertical gaps: height 30 and
 	 * font height 16 give 15 - 8 + 10 = 17. The default font's height is used even though the
 	 * label's own font is set for drawing.
@@ -108,13 +125,8 @@
 		Font f = l.getFont();
 		g.setFont(f);
 
-		if (employeeColor != null) {
-			GraphicsTool.drawString(l, g, s, leftGap + circleR * 2, (int) (l.getSize().height / 2 - GraphicsTool
-					.calFontHeight(NazcaLAFTool.getDefaultFont()) / 2.0 + topGap + bottomGap));
-		} else {
-			GraphicsTool.drawString(l, g, s, 0, (int) (l.getSize().height / 2 - GraphicsTool
-					.calFontHeight(NazcaLAFTool.getDefaultFont()) / 2.0 + topGap + bottomGap));
-		}
+		GraphicsTool.drawString(l, g, s, getTextStartX(), (int) (l.getSize().height / 2 - GraphicsTool
+				.calFontHeight(NazcaLAFTool.getDefaultFont()) / 2.0 + topGap + bottomGap));
 	}
 
 	/**
@@ -126,13 +138,18 @@
 		Font f = l.getFont();
 		g.setFont(f);
 
-		if (employeeColor != null) {
-			GraphicsTool.drawString(l, g, s, leftGap + circleR * 2, (int) (l.getSize().height / 2 - GraphicsTool
-					.calFontHeight(NazcaLAFTool.getDefaultFont()) / 2.0 + topGap + bottomGap));
-		} else {
-			GraphicsTool.drawString(l, g, s, 0, (int) (l.getSize().height / 2 - GraphicsTool
-					.calFontHeight(NazcaLAFTool.getDefaultFont()) / 2.0 + topGap + bottomGap));
+		GraphicsTool.drawString(l, g, s, getTextStartX(), (int) (l.getSize().height / 2 - GraphicsTool
+				.calFontHeight(NazcaLAFTool.getDefaultFont()) / 2.0 + topGap + bottomGap));
+	}
+
+	/**
+	 * With a dot, or with its space reserved, this is 15 at scale 1 (5 + 2 * 5); otherwise it is 0.
+	 */
+	private int getTextStartX() {
+		if (employeeColor != null || reserveDotSpace) {
+			return leftGap + circleR * 2;
 		}
+		return 0;
 	}
 
 }
